Claim lines hold every money amount, the unit quantity and the line number only as text, so each caller must parse them before comparing, ordering or adding, and comparing the text gives wrong order. We want a claim line to offer these values as exact decimals, give the member's share (coinsurance, copay and deductible), sort lines by line number or any amount, and total an amount over several lines. A missing value must stay distinct from zero, and unreadable text must fail with the field named. Existing text getters, setters and JSON stay as they are.

Medical stores its amounts as strings, and the comment above amtAllowed is frank about the consequence: String.compareTo puts "10.00" before "9.00", and the reader is told to parse to BigDecimal first. The comments on lineNumber, unitQuantity and the PBP amounts repeat that advice in their own words. So the class documents a trap four times and offers no way around it. Each caller that needs a number has to decide alone what blank text means, whether to trim, and what to do with text that is not a number.

The text itself has to stay. The DAO fills these fields straight from rows.getString, and the claim service reads lab values and service dates back as strings. The JSON binding is declared on the fields with the same names. Changing a field or getter to BigDecimal would break those callers and could change how a value is written, so I leave storage alone and derive the numbers on request.

The first decision is how to address twelve amounts. One numeric accessor per amount would work, but sorting and totalling would then need twelve variants each, or a function argument. Nothing in these lines tells me which Java level the project builds at, so I would rather not depend on lambdas. The class already has a nested enum, COLUMNS_MEDICAL, whose constants spell out exact column names. I follow it with AMOUNTS_MEDICAL, whose constants spell out the field names. One amount method, one byAmount and one totalAmount then cover all twelve.

Using the field's spelling for the constant has a second benefit: toString is already the right label for an error message. The cost is a switch that maps constants to fields and has to grow when an amount is added. I give it a default branch that throws IllegalArgumentException, so a constant without a case fails at once and does not quietly read as missing.

Method names matter here because of Jackson. With its usual detection, a public no-argument method starting with get and returning a value becomes a property, so something like getUnitQuantityValue would appear in the output. I name the new ones unitQuantityValue, lineNumberValue and memberShareAmount, which do not fit that pattern, and amount takes an argument anyway. I add no instance field either, so neither the JSON nor a Java-serialized object gains any content. The class declares its stream version explicitly, which matters since a computed one would shift with new methods.

For absent values I return null, not zero. The fields are nullable strings, and "no copay was supplied" is a different fact from "the copay is 0.00". Null and blank text are treated alike, because an empty string carries no amount. Everything else is trimmed and handed to the BigDecimal constructor, which keeps the scale: "10.00" becomes 10.00, with both decimals intact.

Text that is present but not numeric is the awkward case. Returning null there would turn a damaged amount into a missing one, and a total would come out too low with no sign of trouble. I throw NumberFormatException with the field name and the text. For amtPaid holding "1,234.50", the message reads: amtPaid is not a number: "1,234.50". I deliberately do not strip currency signs or grouping commas, since guessing a locale for money is worse than refusing it. Only callers of the new methods can meet this exception; the setters still accept anything.

Take two lines whose amtAllowed is "10.00" and "9.00". Comparing the strings today gives a negative result, so the larger amount sorts first in an ascending list. With byAmount(AMOUNTS_MEDICAL.amtAllowed) the comparison is between 10.00 and 9.00, the result is positive, and "9.00" comes first. totalAmount over the same two lines gives 19.00. If a third line has a null amtAllowed, it sorts after both and the total is still 19.00.

Line numbers have the same problem, since "10" comes before "2" as text. BY_LINE_NUMBER compares 10 with 2 and orders them properly. I considered returning an Integer from lineNumberValue, but that would need a second parser with its own range failure. Sharing the decimal parser means all numeric text in the class follows one rule, and "02" compares equal to "2". Lines with no number go last, and lines with equal numbers keep their relative order under a stable sort such as Collections.sort.

Both comparators go through one helper that decides where missing values belong. Two missing values compare as equal, and a missing one is greater than any number, so the order is consistent whatever mix a list contains. Anyone who wraps a comparator in Collections.reverseOrder will see the missing values move to the front, which is the usual result of reversing and needs no special handling.

Member share is the one combination worth having on the line itself, because coinsurance, copay and deductible are the parts of the cost the member bears. With coinsurance "20.00", a blank copay and deductible "150.5", today a caller gets three strings; memberShareAmount returns 170.50. If all three are missing it returns null, following the same rule as a single amount. I do not offer a figure net of the PBP inclusion and reduction: how those relate to the paid amounts is a business rule this class does not state, so the field comment still leaves that to the caller.

totalAmount adds whatever each line in the list holds and does no grouping by claim. That leaves a hazard worth writing down: an amount that belongs to the whole claim may be repeated on each of its lines, and adding it up would then count it several times. The two PBP amounts are probably of that sort, judging by their names. I put the warning in the method's comment, because the class has no way to tell such a copy from a genuine per-line value. An empty list gives null, as does a list in which no line carries the amount.

Several comments become wrong once this exists. The file header says nothing is converted, and the amount comment says the class never sums. Those need to say that storage is untouched while numbers are worked out on each call. The notes on line number, quantity and PBP amounts should point at the new methods and stop telling readers to parse for themselves.

Tests should pin the numeric order of "10.00" against "9.00" and of line "10" against "2", with a missing value last in both. They should check that every AMOUNTS_MEDICAL constant returns the value set through its own setter, since a swapped case in the switch is the likeliest mistake. Blank text should read as null, "0.00" as a non-null zero, and malformed text should raise an exception naming the field. Finally, a Medical written by Jackson should contain no new property, and its text getters should return exactly what was set.

@@ -5,8 +5,9 @@
  * dates. The exceptions are id, which is an int, the three boolean flags, and loadDate and
  * processedDate, which are Dates tied to a fixed text pattern. The nested diagnosis list,
  * procedure list and provider are stored as the references given. Nothing is validated, converted
- * or copied: callers or Jackson fill the object through setters, and getters hand the same values
- * back.
+ * or copied on the way in: callers or Jackson fill the object through setters, and getters hand
+ * the same values back. Amounts, unit quantity and line number can also be read as numbers, which
+ * are worked out from the stored text on each call and are never kept or written out.
  */
 package com.altedor.ptf.npm.model;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,10 +64,10 @@
     private String admittingDiagnosis;
 
     /**
-     * Money amounts are text, so this class never rounds, sums or scales them. A JSON number is
-     * accepted and kept as its text. Comparing two amounts with String.compareTo works by
-     * character, not by value: "10.00" sorts before "9.00" because '1' comes before '9'. Parse to
-     * BigDecimal before any arithmetic or ordering.
+     * Money amounts are stored as text, so setters and getters never round or scale them. A JSON
+     * number is accepted and kept as its text. Comparing two amounts with String.compareTo works
+     * by character, not by value: "10.00" sorts before "9.00" because '1' comes before '9'. Use
+     * amount, byAmount and totalAmount for arithmetic and ordering.
      */
     @JsonProperty("amtAllowed")
     private String amtAllowed;
@@ -274,8 +277,8 @@
 
     /**
      * The line number is text, so sorting lines by this field gives textual order. For example,
-     * "10" comes before "2" unless every value is padded to the same width. Parse it to a number
-     * when lines must be put in numeric order.
+     * "10" comes before "2" unless every value is padded to the same width. Sort with
+     * BY_LINE_NUMBER when lines must be put in numeric order.
      */
     @JsonProperty("lineNumber")
     private String lineNumber;
@@ -381,7 +384,7 @@
 
     /**
      * The unit quantity is text like the amounts. A fractional or empty value is kept as is, and
-     * any multiplication with an amount needs both values parsed first.
+     * unitQuantityValue reads it as a number for use with the amounts.
      */
     @JsonProperty("unitQuantity")
     private String unitQuantity;
@@ -405,8 +408,8 @@
 
     /**
      * The PBP inclusion and reduction amounts are separate text values. Neither one is applied to
-     * amtPaid or lineAmtPaid inside this class, so any totals built from them must be computed by
-     * the caller after parsing.
+     * amtPaid or lineAmtPaid inside this class, so a net figure must be computed by the caller
+     * from the numbers that amount returns.
      */
     @JsonProperty("amtClaimPBPInclusion")
     private String amtClaimPBPInclusion;
@@ -456,6 +459,38 @@
     }
 
     /**
+     * The money amounts of a claim line, for amount, byAmount and totalAmount. Each constant is
+     * spelled exactly like the field it stands for, and that spelling is the name given in the
+     * message when the field's text is not a number.
+     */
+    public enum AMOUNTS_MEDICAL {
+        amtAllowed,
+        amtBilled,
+        amtClmLineCvrdPaid,
+        amtCoinsurance,
+        amtCopay,
+        amtDeductible,
+        amtPaid,
+        amtTax,
+        amtTpl,
+        amtClaimPBPInclusion,
+        amtClaimPBPReduction,
+        lineAmtPaid
+    }
+
+    /**
+     * Orders claim lines by the numeric value of lineNumber, so "2" comes before "10". Lines
+     * without a line number come last. Comparing a line whose number cannot be read throws
+     * NumberFormatException.
+     */
+    public static final Comparator<Medical> BY_LINE_NUMBER = new Comparator<Medical>() {
+        @Override
+        public int compare(Medical a, Medical b) {
+            return compareNumbers(a.lineNumberValue(), b.lineNumberValue());
+        }
+    };
+
+    /**
      * No-argument constructor that Jackson uses when it builds a Medical from JSON before calling
      * setters. On return every String, Date, List and Provider field is null, id is 0 and the
      * three flags are false.
@@ -583,6 +618,88 @@
         this.amtTpl = amtTpl;
     }
 
+    /**
+     * Reads one amount as an exact decimal with the scale its text has. Returns null when the
+     * amount is null or blank, so a missing amount is not mistaken for zero. Throws
+     * NumberFormatException when the text is anything but a plain number, including text with a
+     * currency sign or grouping commas.
+     *
+     * The numeric methods of this class carry no get-prefix, so Jackson does not take them for
+     * properties and the JSON stays the same.
+     */
+    public BigDecimal amount(AMOUNTS_MEDICAL amount) {
+        return parseNumber(amount.toString(), amountText(amount));
+    }
+
+    private String amountText(AMOUNTS_MEDICAL amount) {
+        switch (amount) {
+            case amtAllowed:
+                return amtAllowed;
+            case amtBilled:
+                return amtBilled;
+            case amtClmLineCvrdPaid:
+                return amtClmLineCvrdPaid;
+            case amtCoinsurance:
+                return amtCoinsurance;
+            case amtCopay:
+                return amtCopay;
+            case amtDeductible:
+                return amtDeductible;
+            case amtPaid:
+                return amtPaid;
+            case amtTax:
+                return amtTax;
+            case amtTpl:
+                return amtTpl;
+            case amtClaimPBPInclusion:
+                return amtClaimPBPInclusion;
+            case amtClaimPBPReduction:
+                return amtClaimPBPReduction;
+            case lineAmtPaid:
+                return lineAmtPaid;
+            default:
+                throw new IllegalArgumentException("No amount field for " + amount);
+        }
+    }
+
+    /**
+     * The part of this line's cost that falls to the member: coinsurance, copay and deductible
+     * added together. A missing part counts as nothing, and the result is null only when all
+     * three are missing.
+     */
+    public BigDecimal memberShareAmount() {
+        BigDecimal share = amount(AMOUNTS_MEDICAL.amtCoinsurance);
+        share = addNumbers(share, amount(AMOUNTS_MEDICAL.amtCopay));
+        return addNumbers(share, amount(AMOUNTS_MEDICAL.amtDeductible));
+    }
+
+    /**
+     * Orders claim lines by the numeric value of the given amount, smallest first. Lines without
+     * that amount come last.
+     */
+    public static Comparator<Medical> byAmount(final AMOUNTS_MEDICAL amount) {
+        return new Comparator<Medical>() {
+            @Override
+            public int compare(Medical a, Medical b) {
+                return compareNumbers(a.amount(amount), b.amount(amount));
+            }
+        };
+    }
+
+    /**
+     * Adds up the given amount over the lines. Lines without it are passed over, and the result
+     * is null when no line has it. The lines are not grouped by claim, and every line counts: an
+     * amount that belongs to the whole claim but is repeated on each of its lines is added once
+     * per line.
+     */
+    public static BigDecimal totalAmount(List<Medical> lines, AMOUNTS_MEDICAL amount) {
+        BigDecimal total = null;
+        for (Medical line : lines) {
+            total = addNumbers(total, line.amount(amount));
+        }
+        return total;
+    }
+
     public String getAttendingProviderNpi() {
         return attendingProviderNpi;
     }
@@ -989,6 +1106,15 @@
     }
 
     /**
+     * Reads the line number as a number, by the same rules as amount: null when it is missing or
+     * blank, NumberFormatException when it is not a number. Padding does not matter to
+     * compareTo, so "02" and "2" compare as equal.
+     */
+    public BigDecimal lineNumberValue() {
+        return parseNumber("lineNumber", lineNumber);
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy. A caller that calls setTime on the result
      * changes this Medical's loadDate. getProcessedDate behaves the same way.
      */
@@ -1236,6 +1362,14 @@
         this.unitQuantity = unitQuantity;
     }
 
+    /**
+     * Reads the unit quantity as an exact decimal, fractions included, by the same rules as
+     * amount: null when it is missing or blank, NumberFormatException when it is not a number.
+     */
+    public BigDecimal unitQuantityValue() {
+        return parseNumber("unitQuantity", unitQuantity);
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -1323,4 +1457,47 @@
     public void setProvider(Provider provider) {
         this.provider = provider;
     }
+
+    /**
+     * The one place where stored text becomes a number. Surrounding spaces are ignored, and null
+     * or blank text gives null. The name of the field goes into the exception message, because
+     * the text alone does not tell which value of the line is at fault.
+     */
+    private static BigDecimal parseNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Adds two numbers of which either may be missing. The result is null only when both are.
+     */
+    private static BigDecimal addNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Compares by value, ignoring scale, with a missing number after every present one and two
+     * missing numbers equal.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
